On the project summary card, a name, type, capital or location that has not been filled in yet leaves its row with a label and nothing readable beside it. That looks like a rendering fault, not a missing answer. Show an em dash in place of any missing or blank value, so people can see at a glance what is still open. Filled values must appear exactly as they do now.

Each of the four field rows pairs a translated label with a raw value: `draft.name`, `typeName`, `capital` and `location` go straight into `SummaryRows.summaryRow`. Nothing on that path asks whether the value holds any text. The constructor takes an `allRequiredFilled` flag, so the card is probably composed for drafts that are still incomplete, and that is when a bare label appears. The reader then cannot tell an unanswered question from text that failed to draw.

I want the decision made where the values enter the rows, in one small private helper that all four calls share. Doing it in the constructor would not cover the name, because `draft.name` is read at composition time and may change after this object is built. It would also put a display mark into public fields such as `capital` and `location`, where other code could mistake it for a real answer. Changing `summaryRow` itself would reach any other card that uses it, which is wider than this need. Leaving out the row altogether is another possibility, but it would hide exactly the thing the person still has to supply, and it would make the number of composable calls depend on the data.

The dash is a literal and not a new `AppStrings` key. The labels go through `AppStrings.tr` with the composer, so a key looked up only for blank values would be a conditional call during composition, and it would also need an entry in every translation. An em dash reads the same in any language, so neither cost buys anything.

Take a draft with `capital` equal to the empty string. Today the capital row receives the empty string; with the helper it receives "—". A `location` of three spaces goes through as three spaces now and also becomes the dash. A `capital` of "5000" reaches the row as "5000" both before and after. Trimming is used only for the test, so " 5000 " keeps its outer spaces. A null value is treated as missing too; today it is handed on as it is, and how `summaryRow` takes it would have to be checked there. `trim` does not strip a non-breaking space, so a value made only of those still counts as filled, which I accept for typed answers.

The comment beside the rows describes where the values come from, so it should also say what a blank one turns into. The constructors keep their signatures and the stored fields keep what was passed in, so callers have nothing to adapt. A test should compose the card with an empty, a whitespace-only and a filled value and check the text of each row. It should also blank `draft.name` after construction and compose again, expecting the dash, and confirm that `capital` on the object is still the empty string that was passed.

@@ -97,13 +97,14 @@
             ComposerUtils.set($composer, thisElement$iv$iv, nodeSetter4);
 
             // Field rows
-            SummaryRows.summaryRow(AppStrings.tr("pwa.field_name", null, $composer, 6, 2), draft.name, $composer);
             // Each row pairs a translated label key with a value. draft.name is read at
             // composition time, while the type, capital and location were fixed when this object
-            // was built.
-            SummaryRows.summaryRow(AppStrings.tr("pwa.field_type", null, $composer, 6, 2), typeName, $composer);
-            SummaryRows.summaryRow(AppStrings.tr("pwa.field_capital", null, $composer, 6, 2), capital, $composer);
-            SummaryRows.summaryRow(AppStrings.tr("pwa.field_location", null, $composer, 6, 2), location, $composer);
+            // was built. A value that is not filled in yet is shown as a dash; the fields
+            // themselves keep what was passed in.
+            SummaryRows.summaryRow(AppStrings.tr("pwa.field_name", null, $composer, 6, 2), shownValue(draft.name), $composer);
+            SummaryRows.summaryRow(AppStrings.tr("pwa.field_type", null, $composer, 6, 2), shownValue(typeName), $composer);
+            SummaryRows.summaryRow(AppStrings.tr("pwa.field_capital", null, $composer, 6, 2), shownValue(capital), $composer);
+            SummaryRows.summaryRow(AppStrings.tr("pwa.field_location", null, $composer, 6, 2), shownValue(location), $composer);
 
             Spacers.Spacer(androidx.compose.foundation.layout.d.h(modifierF, 4), $composer, 6);
 
@@ -178,6 +179,18 @@
         $composer.skipToGroupEnd();
     }
 
+    /**
+     * Returns the text that a summary row shows for {@code value}: the value itself, unchanged, or
+     * an em dash when it is null or empty once trimmed. The dash is a plain literal and not an
+     * AppStrings key, so it needs no composer and is the same in every language.
+     */
+    private static String shownValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "\u2014";
+        }
+        return value;
+    }
+
     /** The same card for ResultProvider handlers, as ProjectAssistantKt's summary card passes them. */
     public FieldSummaryContent(ProjectInterviewDraft projectDraft, String typeName, String capital, String location, ResultProvider onConfirm, boolean allRequiredFilled, ResultProvider onConfirmTap, ResultProvider onCreateTap) {
         // Each ResultProvider goes through ClickAction.of before delegating, so both constructors
